The recording screen remembers whether beauty was on, but it forgets the sound switch. Someone who always records without sound has to mute again each time the screen opens, and if they forget, the clip has sound they did not want. The last on or off choice made with the audio button should still apply the next time the screen opens, with icon, label and primary track agreeing. When a video session opens already muted, a short tip should say so, since a silent recording cannot be repaired afterwards. Anyone who never touched the button should notice no difference.

The audio button works from the editor's state. toggleVoice asks isPrimaryTrackAudioMute, flips it through setPrimaryTrackAudioMute, and sets the icon and the text to match. Nothing in that method writes the choice anywhere, so it lasts only as long as the editor does. Beauty is treated differently: initView reads PREFERENCE_BEAUTY from the preferences and calls toggleBeauty when it is true, and the comment at the top of the class says onDestroy writes the flag back. The need comes from that gap between two switches of the same kind.

The obvious route is to copy the beauty pattern and save the mute state in onDestroy. I don't want that here. The beauty flag lives in a view this class owns, whereas the mute state lives in the editor, and other parts of the recorder may probably mute the primary track for their own reasons. Saving whatever the editor reports on the way out could turn such a temporary mute into the user's preference. It also leans on the editor still giving a useful answer during teardown, which I would have to check.

So I save at the moment of the tap. toggleVoice is the one place where the value is certainly the user's decision, and writing there also means the choice survives if the screen never gets an orderly onDestroy. The cost is one small asynchronous apply() per tap, which is negligible for a button pressed by hand.

Restoring needs the same work as a tap, minus the flip: set the track, then the icon and label. Calling toggleVoice from initView, the way beauty calls toggleBeauty, would be fragile, because it inverts whatever the editor currently says. If the session arrived already muted, a saved mute would unmute it. I therefore pull the shared part into a method that takes the wanted state, and let both the tap and the restore call it. The editor is told first and the texts follow, as today, so an exception from the editor does not leave a label claiming something that did not happen.

Take a saved value of true and a fresh video session whose track is not muted. Under the present lines initView looks only at beauty, the track stays audible, and the user must tap: mute reads false, the else branch runs, and the label becomes taopai_dingding_voice_off. Under the new lines initView mutes the track and sets taopai_dingding_voice_off by itself. If the user then taps, mute reads true, the track is unmuted, the label becomes taopai_dingding_voice_on, and false is stored for next time.

Now take a user who has never tapped the button. The key is absent, getBoolean returns its default of false, and the restore returns before touching the editor or any view. I deliberately do not force the track to unmuted in that case, nor when false was stored. If a session comes in muted for some other reason, that is not this preference's business, and today's outcome stays as it is.

Starting muted has a risk of its own: the user may have forgotten last week's choice and record a whole clip in silence. The recorder already has mRecordTipsView for short messages, and toggling beauty shows one for five seconds, so I show the existing voice-off text there for the same time. Picture mode has no sound to lose, so the tip is limited to video mode. The mute itself is applied in either mode, so that if the audio control appears later its label and the track already agree. A manual tap still shows no tip, since the label changes in front of the user.

Order matters in initView. Restoring beauty may put its own tip in the same view, and whichever comes last wins. I restore the sound after beauty, because a silent recording matters more than a reminder about a cosmetic effect. I also give it its own try block, outside the one around beauty, so a failure while applying beauty effects does not discard the mute choice. As elsewhere in this class, an exception around the preferences is swallowed. On a tap the state is applied before it is saved, so a storage failure costs only the memory of the choice.

The preference gets a new key, separate from PREFERENCE_BEAUTY, so the existing beauty setting keeps its name and meaning. The class comment describes which switches persist and how, so it has to mention the second one and say that it is written on tap.

Tests should pin down four things with a fake audio editor and real preferences. A stored true mutes the track and sets the off icon and label, with the tip only in video mode. A missing key or a stored false makes no call to setPrimaryTrackAudioMute during construction. Each tap stores the new state, so two taps from unmuted leave false. Finally, a mute made directly on the editor, without a tap, leaves the stored value alone. One thing to confirm on a device is that the editor accepts a mute this early, while the layer is still being built.

@@ -4,7 +4,8 @@
  * to the camera, audio or effect editor taken from the MediaEditorSession, or as a plugin_module
  * command that opens a custom module. The beauty switch persists across sessions: initView
  * restores it from SharedPreferences, and onDestroy writes back mBeautyTextView's selected flag,
- * so that flag is the stored on/off state. The host hides the bar when recording starts and shows
+ * so that flag is the stored on/off state. The mute choice persists too: each tap on the audio
+ * button stores it, and initView restores it. The host hides the bar when recording starts and shows
  * it again when recording stops.
  */
 package com.taobao.taopai.custom.record.module.layer;
@@ -43,6 +44,11 @@
     private final static String PREFERENCE_BEAUTY = "TaopaiEnableBeauty";
 
     /**
+     * 是否静音录制  boolean type
+     */
+    private final static String PREFERENCE_VOICE_MUTE = "RecordVoiceMute";
+
+    /**
      * 手电筒
      */
     private TextView mFlashTextView;
@@ -173,6 +179,8 @@
         }
     } catch (Throwable t) {
     }
+        // Runs after beauty so that the mute tip, if any, replaces the beauty tip.
+        restoreVoiceMute();
     }
 
     /**
@@ -353,14 +361,43 @@
         // primary track. Example: muted → unmute and show "voice on"; not muted → mute and show
         // "voice off".
         final boolean mute = mAudioEditor.isPrimaryTrackAudioMute();
+        applyVoiceMute(!mute);
+        saveVoiceMute(!mute);
+    }
+
+    /**
+     * 设置静音状态，并同步图标和文字
+     * @param mute <code>true</code> 静音
+     *             <code>false</code> 有声
+     */
+    private void applyVoiceMute(boolean mute) {
+        mAudioEditor.setPrimaryTrackAudioMute(mute);
         if (mute) {
-            mAudioEditor.setPrimaryTrackAudioMute(false);
+            mAudioIconView.setText(R.string.taopai_dingding_iconfont_setting_voiceoff);
+            mAudioTextView.setText(R.string.taopai_dingding_voice_off);
+        } else {
             mAudioIconView.setText(R.string.taopai_dingding_iconfont_setting_voiceon);
             mAudioTextView.setText(R.string.taopai_dingding_voice_on);
-        } else {
-            mAudioEditor.setPrimaryTrackAudioMute(true);
-            mAudioIconView.setText(R.string.taopai_dingding_iconfont_setting_voiceoff);
-            mAudioTextView.setText(R.string.taopai_dingding_voice_off);
+        }
+    }
+
+    /**
+     * 恢复上次的静音选择
+     */
+    private void restoreVoiceMute() {
+        try {
+            SharedPreferences prefs = DomainPrefs.getPrefs(null);
+            // Without a stored mute the track and the label are left as they are.
+            if (!prefs.getBoolean(PREFERENCE_VOICE_MUTE, false)) {
+                return;
+            }
+            applyVoiceMute(true);
+            // Picture mode records no sound, so only video mode needs the reminder.
+            if (mRecordEditor.isVideoMode()) {
+                mRecordTipsView.setText(R.string.taopai_dingding_voice_off);
+                mRecordTipsView.show(5 * DateUtils.SECOND_IN_MILLIS);
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -404,6 +441,19 @@
         }
     }
     /**
+     * 保存用户的静音选择
+     */
+    private void saveVoiceMute(boolean mute) {
+        try {
+            // Stored on the tap itself, so a mute set elsewhere on the editor is never saved.
+            SharedPreferences.Editor editor = DomainPrefs.getPrefs(null).edit();
+            editor.putBoolean(PREFERENCE_VOICE_MUTE, mute);
+            editor.apply();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * 退出时保存
      */
     public void onDestroy() {
